When the commission slabs fail to load, whether from a network error or a response that cannot be parsed, the screen only shows a brief toast and hides the progress bar. The list stays empty or half filled, and the only way to try again is to leave the screen and open it again. The failure message should stay on screen with a Retry action that sends the request again and shows the progress bar while it runs. A successful retry must show each slab once, with no rows repeated from the earlier attempt.

Today onCreate does everything in one pass. It reads the user id, sets up the toolbar, builds the JSON body, creates the JsonObjectRequest and adds it to the queue. Both failure paths end the same way. The JSONException catch inside onResponse and the onErrorResponse listener each print the stack trace, set the progress bar to INVISIBLE and show a short toast saying "Unable to load commission details". After that nothing else happens. No code path sends the request again, so a user who hits a dropped connection or a bad payload is left with an empty screen and no clue how to recover, short of backing out and starting the activity again from one of the screens that launch it.

The root cause is structural. Sending the request is not a separate step that can be called twice, because it is inlined in onCreate. The first thing I want to do is move the request into a private method, loadCommercial, and call it from onCreate straight after the toolbar navigation listener. That placement matters. sessionData still runs earlier in onCreate, so sessionUserId is set before any body is built, and the existing comment saying the body reads sessionUserId stays true. The body of the new method is the existing code from the JSON body comment down to requestQueue.add, with the same indentation. The brace that used to close onCreate now closes loadCommercial. Each call builds a fresh JSONObject with userid and service "AEPS". It asks JsonPost.screenQueue(this) for the queue the same way the code already does, which probably hands back a queue suited to repeated calls from one screen, and it attaches a new DefaultRetryPolicy with the same 300000 ms timeout, one retry and 1.0 multiplier. The request itself, and what the server receives, do not change.

Next, loadCommercial sets the progress bar to VISIBLE before anything else. On the first call this is harmless, because the bar is probably visible from the layout already. On a retry it matters, because both failure paths left it INVISIBLE, and without this the user would press Retry and see nothing happen for as long as the 300 s timeout and the 600 s retry allow.

For the failure message itself, I am replacing the toast with a Snackbar that has a Retry action. A toast cannot carry an action, and it disappears after LENGTH_SHORT, which is the heart of the complaint. The Material library is already a dependency, since BottomNavigationView comes from it, so com.google.android.material.snackbar.Snackbar needs nothing beyond an import. I anchor it on android.R.id.content, because no coordinator or other suitable view is referenced in this file and the content frame always exists. I use LENGTH_INDEFINITE so the message stays until the user acts on it. The message text stays exactly "Unable to load commission details", so the only difference the user sees is the action and the persistence. The action is a lambda calling loadCommercial, in the same style as the existing v -> finish() navigation listener.

Both failure paths now call one helper, showLoadError, so the two cannot drift apart. Each path keeps its printStackTrace and its INVISIBLE call exactly as before, and only the toast line becomes the helper call. The Toast import then has no users. I leave it alone rather than tidy it up, because removing things that merely look unused is not part of this task.

Retrying raises a correctness problem that the current code never hit. The shared list starts empty and nothing clears it, and onResponse appends one DmtCommercialData per MainCom entry. The field comment says so plainly. With a single request per activity that was fine. With retries it would duplicate rows. Suppose the first response has three slabs and the third lacks Slot1. Today the loop appends two rows, getString throws, the catch hides the progress bar and the toast shows, leaving two rows on screen. If the user then retries and the server returns all three slabs correctly, the loop would append three more, and the list would read 2 + 3 = 5 rows, with the first two slabs shown twice. So onResponse has to clear the list before it fills it.

I put list.clear() at the top of the try in onResponse, before the RecyclerView is set up, rather than in loadCommercial when the request starts. That way rows from a partial earlier attempt stay on screen while the retry is in flight, instead of the list going blank the moment Retry is pressed. Once a response arrives, the existing code builds a new AepsAdapter around the same list and calls notifyDataSetChanged, so the cleared state shows at once and the rows then refill one by one as before. If the retry instead fails at the network level, onErrorResponse runs, nothing clears the list, and the partial rows from before stay, which seems the least surprising result.

Building a new adapter and setting the layout manager on every response is a little wasteful on a retry. I am keeping it, because moving that setup into onCreate would change when the RecyclerView first gets an adapter, and nothing in the request asks for that. The per-row notifyDataSetChanged stays as well.

Several comments become false and need mending. The header comment says the last two outcomes "also show a toast", and that should now describe the retry message. The list field comment says nothing here clears the list, and that should say each response clears it before refilling. The MainCom comment inside onResponse says the failure toast shows. The miniStatement comment says the catch adds the toast. Both should refer to the message with the retry action. The comment that says the progress bar stays visible until an outcome arrives is still true, and now applies to each attempt.

Now the example I care most about, a plain network failure on entry. Under the present lines onErrorResponse fires, the progress bar hides, a toast shows for about two seconds, and the user has an empty list with no way forward. Under the new lines the same listener hides the bar and shows the Snackbar with Retry, which stays. Tapping Retry dismisses the Snackbar, shows the progress bar again and sends an identical POST to mycommercial.php. If that one succeeds, the list fills with one row per MainCom entry and margin_mini shows "₹ " followed by miniStatement.

A second case is a response where every slab parses but miniStatement is missing. Today all rows are listed, the bar hides, getString throws and the toast shows. After the change the rows are still listed and the Snackbar appears in place of the toast. A retry that brings the field back clears the list, refills it with the same rows once, and sets the text.

A few edge cases remain. If a second failure happens, a new Snackbar simply replaces the first. Because the message is anchored on the content frame rather than a coordinator, it cannot be swiped away, so Retry or leaving the screen are the only ways out, and that is intended. Pressing Retry while a request is somehow still pending is not possible, because the Snackbar only appears after an attempt has finished. The callers that start this activity with a plain Intent are unaffected, since nothing about how the activity is launched changes.

For tests, an instrumented test with a stubbed queue should pin down a few things. A network error should show the Snackbar with the exact message and a Retry action. Pressing Retry should make the progress bar visible and enqueue a second request with the same body. A partial response followed by a full response should end with exactly the full row count, not the sum of both. A test should also confirm that a successful first load never shows the Snackbar.

@@ -3,7 +3,8 @@
  * user id from preferences, sets up the toolbar, then POSTs a JSON body to the commercial
  * endpoint. The response callback builds the RecyclerView, fills the shared list row by row from
  * the "MainCom" array and shows the mini statement value. The progress bar stays visible until a
- * response, a parse failure or a network error arrives, and the last two also show a toast.
+ * response, a parse failure or a network error arrives, and the last two also show a message
+ * with a Retry action that sends the request again.
  */
 package com.services.pelsato.AEPSCommercial;
 
@@ -28,6 +29,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.pelsato.datavalue.JspValue;
 import com.pelsato.datavalue.PhpValue;
 import com.services.pelsato.DmtCommercial.DmtCommercialData;
@@ -47,7 +49,8 @@
     BottomNavigationView bottomNavigationView;
     /**
      * The same list instance is handed to the adapter, so rows appended in the response callback
-     * show once it is notified. The list starts empty and nothing here clears it.
+     * show once it is notified. The list starts empty and each response clears it before
+     * refilling, so a retry never lists a slab twice.
      */
     ArrayList<DmtCommercialData> list = new ArrayList<>();
     RecyclerView recyclerView;
@@ -68,6 +71,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(v -> finish());
+        loadCommercial();
+    }
+
+    /**
+     * Sends the commercial request. Called once from onCreate and again from the Retry action of
+     * the load failure message. The progress bar is shown again for every attempt, because a
+     * failed attempt leaves it hidden.
+     */
+    private void loadCommercial() {
+        progressBar.setVisibility(View.VISIBLE);
 
         // The request body is {"userid": <id>, "service": "AEPS"}. Both values are non-null
         // strings, because sessionUserId defaults to "".
@@ -86,6 +99,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // Rows left by an earlier, partly parsed attempt are dropped here, so they
+                    // stay visible while a retry is in flight but are never listed twice.
+                    list.clear();
                     // The RecyclerView gets its layout manager and adapter only once a response
                     // arrives, and the adapter wraps the shared list.
                     recyclerView = findViewById(R.id.recyclervieww);
@@ -97,7 +113,8 @@
                     // MainCom is an array of slab objects, and each one needs charges, margin,
                     // Slot21, marginType and Slot1. If the array or any key is missing, a
                     // JSONException is thrown part way through. Rows already appended stay
-                    // visible, the progress bar hides and the failure toast shows.
+                    // visible, the progress bar hides and the failure message with its Retry
+                    // action shows.
                     JSONArray jsonArray = response.getJSONArray("MainCom");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject dataObject = jsonArray.getJSONObject(i);
@@ -116,12 +133,12 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     TextView margin_mini = findViewById(R.id.margin_mini);
                     // miniStatement is one value shown as "₹ <value>". If it is missing, the rows
-                    // are already listed and the catch adds the toast.
+                    // are already listed and the catch adds the failure message.
                     margin_mini.setText("₹ "+response.getString("miniStatement"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressBar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(AepsCommercial.this, "Unable to load commission details", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -129,7 +146,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(AepsCommercial.this, "Unable to load commission details", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
         // The first timeout is 300000 ms (300 s), with one retry. Before retrying, Volley adds the
@@ -138,6 +155,16 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Shows the load failure message with a Retry action that sends the request again. The
+     * message stays until the action is pressed or the screen is left.
+     */
+    private void showLoadError() {
+        Snackbar.make(findViewById(android.R.id.content), "Unable to load commission details", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadCommercial())
+                .show();
+    }
+
     private void sessionData() {
         SharedPreferences sharedPreferences = getSharedPreferences("user_details", MODE_PRIVATE);
         sessionUserId = sharedPreferences.getString("userID", "");
